The notifications tab base fragment claims to be a base for tab fragments, but its injection step always casts the fragment to RecentNotificationsFragment. Any other tab built on it crashes on first attach with a bare ClassCastException, so every new tab needs its own copy of this plumbing. A tab should be able to reuse the base and supply its own injection. The recent tab must keep working exactly as it does now. A tab that is not wired up, or a component missing its injector, should fail with a clear message naming the types involved.

Right now the fragment builds its context wrapper in either onAttach overload and then calls injectFragment. That method checks the isInjected flag, sets it, casts generatedComponent() to NotificationsTabInjector and passes in the fragment cast to RecentNotificationsFragment through UnsafeCasts.unsafeCast. Both casts are hard-coded, and the class is abstract and generic over the binding type. Its javadoc says it is the base for RecentNotificationsFragment, and its name says it is for notification tabs in general. The Kotlin side confirms that RecentNotificationsFragment extends it with NotificationsTabBinding, and that is its only concrete use today.

The weakness is easy to state. The wrapper handling, the retained-fragment check, the layout inflater and the view model factory are all generic. Only the last few lines tie the class to one subclass. If a second tab extends this base, its first attach reaches injectFragment, and the cast of this to RecentNotificationsFragment throws a ClassCastException. That exception says nothing about what the tab author was supposed to do. The same kind of unhelpful failure happens if the generated component ever stops implementing NotificationsTabInjector, because that cast is unchecked as well.

What I want is a single overridable injection hook that every tab goes through. The default implementation keeps serving RecentNotificationsFragment, so the existing tab does not have to change. Other tabs override the hook and inject themselves through whatever injector interface declares their inject method. I also want one helper that turns the generated component into a requested injector type with a readable failure. Then neither the default path nor the overrides repeat the cast-and-hope pattern.

I considered making injectFragment itself the extension point. Its body carries the once-only guard, though, and a subclass that overrides it would have to reproduce that guard correctly. The isInjected flag is private, so the subclass could not even see it. Keeping injectFragment as the guard and having it call a separate protected injectTab keeps the at-most-once contract in one place. I also considered an abstract injectTab. That would stop RecentNotificationsFragment.kt from compiling, since it does not override anything today. A concrete default that handles the recent tab and throws for everything else keeps existing code compiling and still forces new tabs to make a choice.

The default injectTab checks whether this is an instance of RecentNotificationsFragment. If it is, it takes the component through the new helper as NotificationsTabInjector and injects the fragment. It keeps the existing unsafeCast expression, so the documented behaviour of treating unsafeCast(this) as that class still holds. For any other class it throws an IllegalStateException. The message names the concrete class and says that it extends NotificationsTabBaseFragment without overriding injectTab. The instanceof test also covers any future subclass of the recent tab, although a Kotlin class is final unless it is opened.

The helper, requireTabInjector, takes a Class and calls generatedComponent(). It checks isInstance and returns the result of Class.cast. If the check fails, it throws an IllegalStateException naming both the injector type and the fragment class. I throw directly rather than going through Preconditions.checkState. The file only calls that with a plain string, and I do not want to build the message eagerly on every successful attach. I make the helper final so a tab cannot bend the lookup. It has to be protected, because overrides in subclasses, including Kotlin ones, call it.

The flag stays where it is. injectFragment still sets isInjected before injecting, so a second attach callback skips the work, and a throwing injectTab leaves the flag set, just as a throwing inject does today. I am adding a doc comment on the field that states this, since the contract now spans two methods. The comment on onAttach(Context) says that whichever overload runs first does the injection. That stays true, so I leave it.

Several comments become false and need mending. The file header says injectFragment casts the component to NotificationsTabInjector and injects the fragment. It now hands off to injectTab, which does that only in its default form. The class javadoc describes the base as being for RecentNotificationsFragment alone. It needs to explain the hook, the default, the helper and the failure for tabs that do not override it.

Consider RecentNotificationsFragment attaching for the first time under the new code. isInjected is false, so injectFragment sets it to true and calls injectTab. The instanceof check is true. requireTabInjector(NotificationsTabInjector.class) calls generatedComponent(), which creates the manager on first use as before. The component passes isInstance and comes back cast, and inject receives the fragment. That matches the present sequence: same component, same inject call, same argument. A second attach callback finds the flag true and does nothing, as before.

Now consider a hypothetical second tab that extends the base and overrides nothing. Today its first attach throws a ClassCastException from the cast to RecentNotificationsFragment. Under the new code it throws an IllegalStateException whose message starts with the tab's fully qualified class name and says that injectTab is not overridden. If the tab does override injectTab and calls requireTabInjector with its own injector interface, and the component implements that interface, the tab gets injected. No change to this base is needed.

There is one change a caller could notice. If the generated component does not implement NotificationsTabInjector, the recent tab used to fail with a ClassCastException and now fails with an IllegalStateException. Both mean a broken setup, and nothing should catch either. The task states that misconfiguration now produces a clear message, so this is intended.

Edge cases are few. generatedComponent() should not return null, because the component manager builds a real component. If it ever did, isInstance would return false and the helper would throw the descriptive exception instead of a NullPointerException, which is the better result. A tab override that calls requireTabInjector more than once is harmless, because the manager is created once under the double-checked lock. The once-only guarantee protects only injectTab's invocation from injectFragment. A subclass that calls injectTab itself would inject twice, and the javadoc warns against that.

Nothing outside this class has to change for the recent tab. New tabs will each need their own injector interface on the component. That is probably already how NotificationsTabInjector is wired in, but it still has to be checked when the first new tab lands.

A test should pin down three things. Attaching RecentNotificationsFragment injects its dependencies exactly once, even when both attach callbacks fire. A subclass without an override fails on attach with an IllegalStateException that contains its class name. A subclass overriding injectTab with a mismatched injector type fails with a message naming that type. A fourth check worth having: after a throwing injectTab, a later attach callback does not try to inject again.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a view-binding fragment built on BaseBindingFragment. Each onAttach
  * overload builds a context wrapper around the host context and then calls injectFragment.
- * injectFragment casts the component of a lazily created FragmentComponentManager to
- * NotificationsTabInjector and injects the fragment a single time. getContext and
+ * injectFragment calls injectTab a single time, and injectTab reaches the component of a lazily
+ * created FragmentComponentManager. By default injectTab injects RecentNotificationsFragment
+ * through NotificationsTabInjector; other tabs override it and fetch their own injector with
+ * requireTabInjector. getContext and
  * onGetLayoutInflater expose wrapped contexts, so code and inflated views reach the wrapper rather
  * than the host context. getDefaultViewModelProviderFactory puts Hilt's fragment factory in front
  * of the default one.
@@ -18,8 +20,13 @@
 import app.ui.BaseBindingFragment;
 
 /**
- * Base for RecentNotificationsFragment. Injection treats the result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) as that
- * class.
+ * Base for the notification tab fragments. Each tab receives its dependencies through injectTab,
+ * which runs at most once per fragment instance. The default implementation serves
+ * RecentNotificationsFragment: it treats the result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) as that
+ * class and injects it through NotificationsTabInjector. Any other tab must override injectTab,
+ * usually by calling requireTabInjector with the injector interface that declares its inject
+ * method. Otherwise its first attach fails with an IllegalStateException naming the tab class.
+ * Subclasses must not call injectTab themselves; injectFragment does that once.
  */
 public abstract class NotificationsTabBaseFragment<binding extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<binding> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -32,6 +39,10 @@
      * exists.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set before injectTab runs, so injection happens at most once per instance even when both
+     * onAttach overloads are called, and even if injectTab throws.
+     */
     private boolean isInjected = false;
     /**
      * Read from FragmentGetContextFix when the wrapper is created. When true, getContext still
@@ -127,13 +138,43 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the generated component as injectorType. Tabs call this from their injectTab
+     * override to reach the injector interface that declares their inject method. When the
+     * component does not implement that interface, this throws an IllegalStateException naming
+     * both the injector type and the tab class, instead of failing on a bare cast.
+     */
+    protected final <T> T requireTabInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ". Is the tab declared on the fragment component?");
+        }
+        return injectorType.cast(component);
+    }
+
 
     protected void injectFragment() {
         if (!isInjected) {
-            // The flag is set before inject, so a second attach callback does not inject again.
+            // The flag is set before injectTab, so a second attach callback does not inject again.
             isInjected = true;
-            ((NotificationsTabInjector) generatedComponent()).inject(
-                    ((RecentNotificationsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectTab();
         }
     }
+
+    /**
+     * Injects this tab's dependencies. Called once, from injectFragment, on the first attach.
+     * The default handles RecentNotificationsFragment; every other tab must override this and
+     * inject itself, typically through requireTabInjector.
+     */
+    protected void injectTab() {
+        if (this instanceof RecentNotificationsFragment) {
+            requireTabInjector(NotificationsTabInjector.class).inject(
+                    ((RecentNotificationsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends NotificationsTabBaseFragment but does not override injectTab.");
+    }
 }
